Two tests in the AGA volume calculation suite can pass without checking what they claim to check. The plate-material test only compares flows at 68 F, so it would still pass if the orifice material were ignored entirely. The flange-tap test never checks the status of the accepted or the refused call. Both tests should fail when the behaviour they name breaks.

The material test runs the calculation at 68 F with orifice material 1 and again with material 3, and asserts that the two flows agree to within 1e-9 of the result. Its comment explains why: TORF and TPIPE are both 68, so no thermal expansion correction applies. That is correct, but it is only half of the claim. If `VolumeCalculation.AGA` dropped the `matorf` argument on the way to the library, or always used one expansion coefficient, the assertion would still hold. The test also never looks at the status, so a warning or an error at 68 F would go unnoticed as long as both calls returned the same number. In effect it checks that the results agree, not that the material has no effect only at the reference temperature.

I want a counter-check in the same test rather than a new method, because the equality at 68 F only means something next to the inequality away from 68 F. At 100 F with the same inputs, the bore expands from the 68 F reference by each material's own coefficient. The two materials probably have different coefficients, so the flows should differ by roughly the relative bore change over 32 F, which is on the order of 1e-4. I assert a relative difference larger than 1e-6 with `Math.abs` and `assertTrue`, which the file already imports. That avoids depending on an `assertNotEquals` overload the JUnit version may not have. I pass both values in the message so a failure shows them. 100 F stays below the 130 F limit the warning test names, and AGA 8 is off here, so no warning is expected. Status 0 is asserted after both the 68 F pair and the 100 F pair.

Take the 68 F case first. Material 1 and material 3 give the same flow, and that still has to hold. At 100 F the flows now have to differ by more than a millionth of the material 1 value. If the material were ignored, the difference would be 0 and the test would fail, whereas today it passes.

The flange-tap test has a similar gap. It asserts that NTAPS 2 with NPLOC 2 gives a positive volume, then that NTAPS 1 with NPLOC 2 returns -1 with the tap-location text. Another test in this file states that status 2 marks an error, but this test never checks for it. I assert status 0 after the accepted call. Its inputs are the defaults at 60 F with a 2.0 in bore, beta about 0.5, so no warning is expected. After the refused call I assert status 2. Checking 0 first matters because the response is shared: a 2 that was already set before the refused call would otherwise hide a missing error status.

No production code changes, no existing assertion is loosened, and the helper signatures stay as they are. If the library turns out to treat materials 1 and 3 identically, the new inequality will say so. That would be worth knowing, and the fix would be to choose another material in the test, not to drop the check.

@@ -57,6 +57,14 @@
         // Orifice material 3 instead of 1 gives the same flow, because no expansion correction
         // applies at 68 F.
         assertEquals(stainless, aga(1, "N", "", "1.70", "1", "1", "68", "1.04", "3", "2.0"), 1e-9 * stainless);
+        assertEquals(resp.getText(), 0, resp.getStatusCode());
+        // Away from 68 F the expansion correction applies, so the same swap of plate material must
+        // change the flow; otherwise the equality above would also hold for a material that is ignored.
+        double warmStainless = aga(1, "N", "", "1.70", "1", "1", "100", "1.04", "1", "2.0");
+        double warmOther = aga(1, "N", "", "1.70", "1", "1", "100", "1.04", "3", "2.0");
+        assertTrue(warmStainless + " vs " + warmOther,
+                Math.abs(warmStainless - warmOther) > 1e-6 * warmStainless);
+        assertEquals(resp.getText(), 0, resp.getStatusCode());
     }
 
     @Test
@@ -94,7 +102,11 @@
     public void flangeTapsTakeTheStaticPressureUpstreamOnly() {
         // NTAPS 2 accepts NPLOC 2, but flange taps (NTAPS 1) with NPLOC 2 are refused with -1.
         assertTrue(aga(1, "N", "", "1.70", "2", "2") > 0);
+        // The accepted combination must leave the status at 0, so that the 2 checked next comes from
+        // the refused call alone.
+        assertEquals(resp.getText(), 0, resp.getStatusCode());
         assertEquals(-1.0, aga(1, "N", "", "1.70", "1", "2"), 0);
+        assertEquals(2, resp.getStatusCode());
         assertTrue(resp.getText(), resp.getText().contains("ERROR: TAP LOCATION WAS NOT 1 OR 2 FOR NTAPS=2"));
     }
 
